Two drugstore predictions that agree in every field can still compare as different when the order probability is zero. If one was built with 0.0 and the other with -0.0, equals returns false, although both state the same probability. Such a pair shows up as a change where there is none, or as two entries in a set. A zero order probability should be one value however it was computed: equal, with equal hashes, and read back as plain 0.0. NaN probabilities must still equal each other, and every non-zero probability must stay exactly as passed.

The constructor stores orderProbability exactly as it arrives, and equals compares it with Double.compare. That method orders -0.0 below 0.0, so a pair that differs only in the sign of a zero is reported as unequal. The comment above the comparison even states this and justifies it by consistency with a hash built from the double's value. The consistency argument is sound, but the outcome is wrong for this field: a probability has no negative zero, and the sign is only a leftover of floating-point arithmetic.

A negative zero is easy to produce by accident. Multiplying 0.0 by a negative factor gives it, and so does rounding a tiny negative number towards zero. The objects are built in several places, from a domain object in MitaRiaMapper and from the Kotlin data sources, so the same prediction can probably arrive by different routes. Whether each route keeps the sign of a zero still has to be checked, but the value object should not depend on the answer.

Take two objects with the same id, chance, prediction, potential, flag and date, one given 0.0 and the other -0.0. At present Double.compare(0.0, -0.0) returns 1, the condition != 0 holds, and equals returns false. Once the constructor settles the sign, both objects hold 0.0, the comparison returns 0, and equals goes on to the remaining fields, which agree. For an input of 0.35 nothing moves: it is not equal to zero, so the same double is stored and compared as today.

The obvious alternative is to replace Double.compare with ==. That would make the two zeros equal but would break NaN, because NaN == NaN is false and two objects holding NaN would stop being equal. It would also leave the hash behind: the class comment says hashCode folds in the same fields, and a hash taken from the double's value would most likely differ for 0.0 and -0.0. Equal objects with different hashes would be a worse fault than the present one.

So I settle the value where it enters the object. With a single representation of zero in the field, the comparison and the hash both work from the same number and neither needs a special case. Code that reads the field, or prints it, gets 0.0 as well, where a stored -0.0 would print with a minus sign. The comparison statement itself can stay as it is.

The step belongs in a small private helper, because the reason for it is less obvious than the code. It tests probability == 0.0, which is true for both zeros, and returns 0.0; anything else is returned untouched. NaN compares unequal to 0.0, so it falls through and stays NaN. I do not clamp or reject values outside a range: nothing here says whether the probability runs to 1 or to 100, and refusing input would be a new rule for callers rather than a fix for this one.

Three comments need attention along with the logic. The one in equals says that 0.0 differs from -0.0, which is still true of Double.compare but can no longer decide the result, so it has to say why. The class comment should mention that zero is kept without a sign, and the constructor's documentation should say so too, since a caller passing -0.0 will read back 0.0. That is the only difference a caller can notice beyond equality and hashing, and the two values are numerically equal, so ordinary arithmetic comparisons on the field give the same answers.

A test should build the pair with 0.0 and -0.0 and check equals in both directions, equal hash codes, and that the stored value has the bits of 0.0; a plain == assertion would pass even without the fix. It should also pin that two objects with NaN remain equal, that 0.0 and Double.MIN_VALUE remain different, and that a small negative number such as -0.1 is stored unchanged, so that only the zero is touched.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for one drugstore's order prediction: its id, an order probability and
  * its OrderChance, a prediction count, a Potential, an active flag and a modification date kept as
- * text. Value equality runs over all seven fields, and hashCode folds in the same fields in the
- * same order, so equal objects get equal hashes. toString prints every field in constructor order.
+ * text. A zero probability is always held as 0.0, never as -0.0, so the sign that arithmetic can
+ * leave on a zero does not tell two predictions apart. Value equality runs over all seven fields,
+ * and hashCode folds in the same fields in the same order, so equal objects get equal hashes.
+ * toString prints every field in constructor order.
  */
 package app.drugstore;
 
@@ -27,13 +29,16 @@
     /**
      * The three reference parameters are checked for null and throw at once if null is passed, so
      * no later method needs a null check on them; the numeric and boolean fields cannot be null.
+     *
+     * <p>An orderProbability of -0.0 is stored as 0.0, because both state the same probability.
+     * Every other value, NaN included, is stored as passed; no range is enforced.
      */
     public DrugstoreMitaRiaDTO(long drugstoreId, double orderProbability, OrderChance orderChance, long prediction, Potential potential, boolean isActive, String modificationDate) {
         Intrinsics.checkNotNullParameter(orderChance, "orderChance");
         Intrinsics.checkNotNullParameter(potential, "potential");
         Intrinsics.checkNotNullParameter(modificationDate, "modificationDate");
         this.drugstoreId = drugstoreId;
-        this.orderProbability = orderProbability;
+        this.orderProbability = dropSignOfZero(orderProbability);
         this.orderChance = orderChance;
         this.prediction = prediction;
         this.potential = potential;
@@ -53,9 +58,10 @@
         if (this.drugstoreId != drugstoreMitaRiaDTO.drugstoreId) {
             return false;
         }
-        // Double.compare is used instead of ==, so two NaN probabilities count as equal and 0.0
-        // differs from -0.0, which keeps equals consistent with a hash built from the double's
-        // value.
+        // Double.compare is used instead of ==, so two NaN probabilities count as equal. It would
+        // also tell 0.0 from -0.0, but the constructor never stores -0.0, so two zero
+        // probabilities always match here. Both points keep equals consistent with a hash built
+        // from the double's value.
         if (Double.compare(this.orderProbability, drugstoreMitaRiaDTO.orderProbability) != 0) {
             return false;
         }
@@ -114,4 +120,18 @@
         // parenthesis, and that call's result is what toString returns.
         return StringUtils.appendWithSuffix(sb, str, ")");
     }
+
+    /**
+     * Returns 0.0 for either zero and every other probability unchanged. Doing this once, before
+     * the value is stored, gives equals, hashCode and readers of the field the same number, so
+     * none of them has to treat zero specially.
+     */
+    private static double dropSignOfZero(double probability) {
+        // == holds between 0.0 and -0.0, so both zeros end up in this branch; NaN equals nothing
+        // and is returned below as it came.
+        if (probability == 0.0) {
+            return 0.0;
+        }
+        return probability;
+    }
 }
